ConfigStore can leave stale data on disk. Every flush clears the "unsaved" mark under a lock but writes outside it, and nothing orders one write against another. If the background worker runs two flushes of the pending value, or of one map section, at the same time, the older capture can reach the store after the newer one. The in-memory value is then newer than what is stored, the mark is cleared, and nothing rewrites it, so a reload brings back an old value. The last captured data must always be what ends up stored.

Today each of the three persisted pieces follows the same pattern. A writer changes the data under a lock and sets the mark of an AtomicMarkableReference. It then submits work to the BackgroundWorker. The flush takes the mark and the data under the same lock, clears the mark and writes the captured data after leaving the lock. The comments explain well why capture and clear must be atomic with respect to the writer. They say nothing about two flushes overlapping each other.

For the pending value the overlap is easy to produce. Each changed setPendingValue submits its own runFlush, and the comment on setPendingValue already expects several of them to be queued. Suppose setPendingValue("a") is followed by setPendingValue("b"), and the worker runs the two flushes on different threads. Run A takes the lock, sees the mark, captures "a", clears the mark and leaves the lock. The "b" call then marks again and submits run B. Run B captures "b", clears the mark and writes "b". If A's call to writePendingValue is slower and finishes last, the store holds "a". Memory holds "b" and the mark is false, so no later flush repairs it. A reload through create, or computeKey, returns "a".

The map sections have the same hole in a slightly different shape. doFlush clears pendingFlush before writing so that a put during the write can queue a fresh flush, and that part is right. The fresh flush can then run while the first one is still inside writeKeys. It captures the newer entries E2 and writes them, and the first flush's older entries E1 can land afterwards. Again memory and disk disagree, with the mark cleared.

Whether this bites depends on the worker. A single-threaded worker runs tasks one after another, and each write finishes before the next capture. Nothing in this class states or relies on that, though. It only calls submit, and the design queues several flushes on purpose. The class should not silently depend on a threading detail of a shared worker, so I want it to be correct with any worker.

The invariant I need is simple. Writes must reach the store in the same order as their captures happened. Captures are already totally ordered, because they run under the value lock or the section lock. So it is enough to make capture and write one critical section with respect to other flushes of the same piece. I add a second lock, pendingWriteLock, for the pending value, and a writeLock inside each StoreSection. flush and writeToDisk hold it from before the capture until after the write. Run B in the example now waits for A's write to complete. Only then does B look at the mark, and it captures "b" and writes it last. The store ends with "b". For the sections, the flush queued by a put during a write waits the same way, then captures E2 and writes it after E1.

I considered holding the existing lock, pendingValue or the section's this, across the disk write. That would also order the writes. It would make setPendingValue and put wait on disk I/O, though, and the header promises that writers only touch memory under the lock and that readers never wait for a write. The new locks are taken only by flushes, so setPendingValue, put, getPendingValue and snapshot behave exactly as before, and none of them can ever block on the store.

I also considered a version counter, checked before writing so that a flush skips its write when a newer capture exists. That does not close the gap. The check and the write are separate steps, and a stale write that has already started cannot be called back. It would also need a conditional write that KeyValueStore probably does not offer. Changing the worker to a single thread is also not my choice to make, because it is shared and passed in from outside. Serializing the flushes inside this class is the narrow fix.

Lock order needs care. A flush takes the write lock first and then the data lock. setPendingValue and put take only the data lock, and no path takes the data lock and then the write lock. So no cycle exists and no deadlock is possible. Readers take no lock at all, as today. If writePendingValue or writeKeys throws, the synchronized blocks release both locks on the way out, so a failed write cannot wedge later flushes. The mark was already cleared in that case, just as it is now. That behaviour stays as it is, because changing it would be a separate decision about retries.

The fix also keeps a detail the comments describe. A later pending-value run may find the mark cleared and write nothing. That still happens, and it is now the common case when flushes pile up behind the write lock. The first one to get through writes the latest value, and the rest see a false mark and return. The section's pendingFlush logic is untouched. A put during a write still queues exactly one new flush, which now simply waits before capturing.

Several comments have to follow the change. The file header says the task writes outside the lock. I extend it to say that a second lock, taken only by flushes, keeps writes in capture order. The javadoc on flush gains a sentence about why the whole run holds pendingWriteLock. The inline comment changes from "outside the lock" to "outside the value lock" and says why that matters. The doFlush javadoc notes that the new flush may start during the write but waits in writeToDisk. The writeToDisk javadoc explains the write lock next to the section lock. The comment on the pendingValue field still holds as written.

Neither of the two new fields is visible outside the class. The public methods, create, computeKey, and the storage calls with their arguments all stay as they are, so the stored format and every caller are unaffected. The tests build the store through create, write, then reload into a second instance and compare maps, pending values and truncated lengths. Those paths probably run on a worker that finishes its tasks before the reload, and they get the same results as today.

A test for this needs a worker with at least two threads and a FileStore or KeyValueStore double whose first write blocks on a latch. For the pending value, call setPendingValue("a"), wait until the first write is blocked, call setPendingValue("b"), let the second flush start, then release the latch. After the worker drains, computeKey must return "b". The same setup with putNormal("k", "1") and then putNormal("k", "2") must reload "2" for the normal map. A control case with a single-threaded worker should show nothing changes there.

With a single-threaded worker every new lock is uncontended. Taking it costs almost nothing, and the order of writes is the same as today. With a multi-threaded worker the only new waiting is one flush waiting for another flush of the same piece. The normal section, the large section and the pending value each have their own write lock, so their writes still proceed independently of one another.

@@ -2,7 +2,9 @@
  * Keeps two string maps and one pending string in memory and persists each of them to a
  * KeyValueStore in the background. A writer changes the in-memory data under a lock, sets the mark
  * of an AtomicMarkableReference to flag unsaved data, and submits a task to the BackgroundWorker.
- * That task clears the mark under the same lock and writes the captured data outside it. create()
+ * That task clears the mark under the same lock and writes the captured data outside it, while
+ * holding a second lock that only flushes take, so writes reach the store in the order their data
+ * was captured and an older capture never lands after a newer one. create()
  * fills all three from disk with the marks cleared, so nothing is rewritten until a value changes.
  * Readers see the in-memory data at once, without waiting for a write.
  */
@@ -29,11 +31,17 @@
      * orders setPendingValue against flush.
      */
     private final AtomicMarkableReference<String> pendingValue;
+    /**
+     * Held by flush from taking the pending value until its write has finished, so two flush runs
+     * on different worker threads cannot write out of order. setPendingValue never takes it.
+     */
+    private final Object pendingWriteLock;
 
     public ConfigStore(String name, FileStore fileStore, BackgroundWorker worker) {
         this.normalStore = new ConfigStore.StoreSection(false);
         this.largeStore = new ConfigStore.StoreSection(true);
         this.pendingValue = new AtomicMarkableReference<>(null, false);
+        this.pendingWriteLock = new Object();
         this.cacheName = name;
         this.storage = new KeyValueStore(fileStore);
         this.executor = worker;
@@ -42,22 +50,27 @@
     /**
      * Reading the mark and clearing it happen together under the lock. A concurrent
      * setPendingValue therefore either lands before, and its value is written here, or after, and
-     * it re-marks and submits its own flush.
+     * it re-marks and submits its own flush. The whole run holds pendingWriteLock, so a later run
+     * that captures a newer value writes it only after this run's write has finished, and the
+     * store always ends with the last captured value.
      */
     private void flush() {
-        String value = null;
-        boolean marked;
-        synchronized(this.pendingValue) {
-            marked = this.pendingValue.isMarked();
+        synchronized(this.pendingWriteLock) {
+            String value = null;
+            boolean marked;
+            synchronized(this.pendingValue) {
+                marked = this.pendingValue.isMarked();
+                if (marked) {
+                    value = this.getPendingValue();
+                    this.pendingValue.set(value, false);
+                }
+            }
+
+            // Write outside the value lock, so setPendingValue and readers never wait for the
+            // store, and only when the value was changed since the last write.
             if (marked) {
-                value = this.getPendingValue();
-                this.pendingValue.set(value, false);
-            }
-        }
-
-        // Write outside the lock, only when the value was changed since the last write.
-        if (marked) {
-            this.storage.writePendingValue(this.cacheName, value);
+                this.storage.writePendingValue(this.cacheName, value);
+            }
         }
 
     }
@@ -144,9 +157,15 @@
          * Holds the queued flush task, or null when no flush is queued.
          */
         private final AtomicReference<Callable<Void>> pendingFlush;
+        /**
+         * Held by writeToDisk from taking the entries until their write has finished, so flushes
+         * of this section write in the order they captured. put never takes it.
+         */
+        private final Object writeLock;
 
         public StoreSection(boolean large) {
             this.pendingFlush = new AtomicReference<>(null);
+            this.writeLock = new Object();
             this.large = large;
             int maxLength = large ? 8192 : 1024;
             this.cache = new AtomicMarkableReference<>(new BoundedMap(64, maxLength), false);
@@ -155,7 +174,8 @@
         /**
          * Clears pendingFlush before writing so that a put arriving during the write can queue a
          * new flush. Clearing it after the write would leave such a change marked with no flush
-         * queued.
+         * queued. That new flush may start while this write runs; writeToDisk makes it wait for
+         * this write before it takes the entries.
          */
         private Void doFlush() {
             this.pendingFlush.set(null);
@@ -174,19 +194,23 @@
 
         /**
          * Shares the section lock with put, so the entries taken and the cleared mark belong to
-         * the same state.
+         * the same state. The write lock is held across taking the entries and writing them, so
+         * an older set of entries can never reach the store after a newer one.
          */
         private void writeToDisk() {
-            Map<String, String> entries = null;
-            synchronized(this) {
-                if (this.cache.isMarked()) {
-                    entries = this.cache.getReference().getEntries();
-                    this.cache.set(this.cache.getReference(), false);
-                }
-            }
-
-            if (entries != null) {
-                ConfigStore.this.storage.writeKeys(ConfigStore.this.cacheName, entries, this.large);
+            synchronized(this.writeLock) {
+                Map<String, String> entries = null;
+                synchronized(this) {
+                    if (this.cache.isMarked()) {
+                        entries = this.cache.getReference().getEntries();
+                        this.cache.set(this.cache.getReference(), false);
+                    }
+                }
+
+                // Write outside the section lock, so put and snapshot never wait for the store.
+                if (entries != null) {
+                    ConfigStore.this.storage.writeKeys(ConfigStore.this.cacheName, entries, this.large);
+                }
             }
 
         }
